When a cancel-lesson request is answered with code 1, the listener always receives the whole reply as JSON text where other failure codes give it the server's message. A screen that only wants to show why the cancellation failed would display raw JSON or have to parse the reply again. Let such a caller ask for just the message on code 1. Callers that ask for nothing must keep getting the full reply.

The code 1 branch in disposeResponse calls notifyErrorHappened with response.toString(), while the branch right below it passes msg for every other non-zero code. So the second argument means two different things depending on the first: readable text in one case, a serialized object in the other. The comment there says this is deliberate, because the listener can then reach every field of the reply. That suits a caller that needs those fields, but one that only puts the text in front of the student has no way to say so.

I do not want to switch code 1 to msg outright. Some listener probably parses that text back into an object, and it would break if it suddenly got a plain sentence. Passing both values is not possible either, since notifyErrorHappened takes a code and one string here, and widening it would reach into the parent class. An opt-out on this request fits better: a boolean that starts as true, with a setter on the request object. I prefer the setter to a second constructor because the existing constructor stays the only way to build the request, and a bare true or false next to the context would say little at the call site.

Take a reply of {"code":1,"msg":"Lesson starts soon","data":{}}. Today the listener gets code 1 and the whole object as text, with the braces and the data field included. With the setter untouched it still gets exactly that. After setFullReplyOnCodeOne(false) it gets code 1 and "Lesson starts soon". A reply with code 2 and msg "Not allowed" gives "Not allowed" whichever way the option stands, because the last branch never looks at the flag.

The code itself is still 1 in both modes, so a listener that branches on it keeps working. The flag is read when the reply is handled, not when the request is sent, so changing it while a request is under way would affect that request's reply; the setter's comment should tell callers to choose beforehand. If msg is an empty string, the message-only mode delivers an empty string, just as the other codes already do, and I see no reason to invent a fallback text for code 1 alone. The class comment states flatly that code 1 reports the whole JSON, which is only the default from now on, so it has to be reworded too.

A test should feed disposeResponse a code 1 reply on a fresh request and check that the listener gets text equal to response.toString(), then repeat with the option turned off and check for msg alone. A third case with another non-zero code, run under both settings, should pin down that msg is delivered each time. Turning the option off and on again should restore the full text.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a cancel-lesson request into a BookCancelLessionBean. Code 0 fills the bean
  * with the isbookbyday and isbookbyteacherid flags from the data object and delivers it. Code 1 is
- * reported as an error whose message is the whole response JSON rather than msg, and other codes
+ * reported as an error whose message is by default the whole response JSON rather than msg; a
+ * caller can choose msg alone through setFullReplyOnCodeOne. Other codes
  * report msg. Network failures, malformed JSON and a null response become errors with fixed codes.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
@@ -20,8 +21,22 @@
 public class BookCancelLessionRequest extends
         NetworkHelper<BookCancelLessionBean> {
 
+    // Whether code 1 hands the listener the whole reply text instead of msg alone.
+    private boolean fullReplyOnCodeOne = true;
+
     public BookCancelLessionRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the error message that the listener gets when the server answers with code 1. The
+     * choice is read when the reply is handled, so make it before sending the request.
+     *
+     * @param fullReplyOnCodeOne true (the default) for the whole reply as JSON text, false for
+     *                           the msg field alone, as with the other error codes
+     */
+    public void setFullReplyOnCodeOne(boolean fullReplyOnCodeOne) {
+        this.fullReplyOnCodeOne = fullReplyOnCodeOne;
     }
 
     @Override
@@ -49,9 +64,14 @@
                     notifyDataChanged(bean);
 
                 } else if (code == 1) {
-                    // The listener gets the full reply text for code 1, so every field of that
-                    // reply is available to it, not just msg.
-                    notifyErrorHappened(code, response.toString());
+                    // By default the listener gets the full reply text for code 1, so every field
+                    // of that reply is available to it, not just msg. A caller that only shows
+                    // the text can ask for msg alone.
+                    if (fullReplyOnCodeOne) {
+                        notifyErrorHappened(code, response.toString());
+                    } else {
+                        notifyErrorHappened(code, msg);
+                    }
                 } else {
                     notifyErrorHappened(code, msg);
                 }
